The tests for the auth task, the download task and the current IP load stop waiting as soon as the expected number of callbacks has arrived. If a task calls back a second time a little later, the last run in each test hides it and the test still passes. If both callbacks arrive together, the wait misses its count and the list comparison is never reached. Each run should be over before the next starts or the events are compared, so that any repeated callback appears in the compared list. The expected outcomes stay as they are.

All three tests share one pattern. They start a task on `scope`, then call `runUntil` with a condition that `events.size` equals an exact number. In the auth test the numbers are 1 and 2. In the download and IP loops the number is `count`, which is `events.size + 1`, read just after the task is started. The comment in the download loop says that each run must add exactly one event before the next starts, but the condition only establishes that one event has arrived, not that the task has finished.

The clearest gap is the last run of a test. Suppose the second `executeAuthTask` call, made with `ApiServer.TOKEN_PATH` failing, reports `"failure"` and then reports `"failure"` again after some more background work. At the first report `events.size` is 2, so `runUntil { events.size == 2 }` ends and `assertEquals(listOf("success", "failure"), events)` passes. The second report comes too late for anyone to look at it. The last pass of the IP loop has the same hole, because its `assertEquals` also follows directly after the loop.

The opposite timing is also awkward. If the first auth request called `onSuccess` twice in one turn of the main looper, `events.size` would go from 0 to 2 between two checks, and `events.size == 1` would never hold. The test would then probably end in whatever `runUntil` does when it gives up, rather than in a comparison that shows the duplicate. In the loops, a late extra event from one run can also satisfy the `count` of the next run, so a run may start while the previous one is still working. That matters because the download loop changes `ApiServer.failing` between runs, and the IP loop rewrites the cache file.

I want the wait to mean that the task is done. `scope` is built with `CoroutineScope(Dispatchers.Main)`, and that factory adds a `Job` to a context that has none. Coroutines launched on `scope` are children of that job and leave its `children` sequence when they complete. `CoroutineHelper` receives `scope` for every call and probably launches directly on it, so an empty `children` sequence means that no coroutine is left to deliver another callback. If some task launched elsewhere, the condition would still require its first event, so nothing would be checked less strictly than now.

Waiting a fixed extra time with `idleFor` is the other option the code suggests. It only moves the main looper's clock, though, while a late callback may depend on real background work, so any chosen number of milliseconds would be a guess. Cancelling `scope` after the first event would be worse, because it would suppress the very callback I want to catch.

The wait belongs in one place, so I put it in `runToEnd`, which takes the starting call as a lambda. It reads `events.size` before starting the task and waits until the size is greater than that value and no child is running. The lower bound still matters: a task that finishes without any callback must not count as finished successfully, and with `events.size > before` such a run keeps waiting just as it does today.

With the late duplicate described above, `before` is 1 for the second auth run. The wait continues past the first `"failure"` until the coroutine completes, `events` holds `"success"`, `"failure"`, `"failure"`, and `assertEquals` fails with both lists in its message. With the double `onSuccess`, `before` is 0, the size of 2 satisfies the condition, and the comparison reports the extra `"success"`. For a task that calls back once, the auth list remains `"success"`, `"failure"`, so the expected values do not change.

The comments need care as well. The auth comment about the failing token path stays valid, but it should now say that the first request has ended. The comment in the download loop explains when `count` is read, and that variable disappears, so the explanation moves to `runToEnd`. The only new import is `kotlinx.coroutines.Job`, from a library these tests already use. What still has to be checked is that no task deliberately leaves a coroutine running on `scope` after its callback, since that would keep the wait open.

@@ -16,6 +16,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -44,18 +45,29 @@
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Runs start, which launches one task on scope, and waits until the task has called back and
+     * scope has no running child left. A second callback from the same task is therefore in events
+     * before the next task starts or events is compared.
+     */
+    private fun runToEnd(start: () -> Unit) {
+        val before = events.size
+        start()
+        // More than one new event also ends the wait, so a repeated callback fails in assertEquals,
+        // which shows it, and not in a wait for an exact count that was skipped.
+        runUntil { events.size > before && scope.coroutineContext[Job]!!.children.none() }
+    }
+
     @Test
     fun authTask_succeedsOnlyWhenATokenIsIssued() {
         val callback = object : CoroutineHelper.AuthCallback {
             override fun onSuccess() { events += "success" }
             override fun onFailure() { events += "failure" }
         }
-        CoroutineHelper.executeAuthTask(scope, VpnConnection(app), callback)
-        // Waiting here keeps the first request from meeting the failing token path added next.
-        runUntil { events.size == 1 }
+        // The first request has ended before the failing token path is added, so it cannot meet it.
+        runToEnd { CoroutineHelper.executeAuthTask(scope, VpnConnection(app), callback) }
         ApiServer.failing += ApiServer.TOKEN_PATH
-        CoroutineHelper.executeAuthTask(scope, VpnConnection(app), callback)
-        runUntil { events.size == 2 }
+        runToEnd { CoroutineHelper.executeAuthTask(scope, VpnConnection(app), callback) }
         assertEquals(listOf("success", "failure"), events)
     }
 
@@ -85,11 +97,7 @@
         // unresolvable run after it.
         for (context in listOf(app, app, noProfile, null, unresolvable)) {
             if (context == null) ApiServer.failing += listOf(ApiServer.LIST_PATH, ApiServer.MIRROR_PATH)
-            CoroutineHelper.executeDownloadTask(scope, context ?: app, "", url, callback)
-            // Read before the looper runs, so each run must add exactly one event before the next
-            // starts.
-            val count = events.size + 1
-            runUntil { events.size == count }
+            runToEnd { CoroutineHelper.executeDownloadTask(scope, context ?: app, "", url, callback) }
         }
         // The second download gets the server the first one just tried.
         val failed = "failed " + app.getString(R.string.app_download_vpn_profile_fail)
@@ -107,9 +115,8 @@
         // the first non-empty one, not the last. The third is cut short.
         for (json in listOf(null, """{"data":[{"ip":""},{"ip":"198.51.100.20"},{"ip":"198.51.100.10"}]}""", "{")) {
             json?.let { cache.writeText(it) }
-            CoroutineHelper.loadCurrentIp(scope, app, cache.name, callback)
-            val count = events.size + 1
-            runUntil { events.size == count }
+            // The load has ended before the next JSON replaces the file it reads.
+            runToEnd { CoroutineHelper.loadCurrentIp(scope, app, cache.name, callback) }
         }
         assertEquals(listOf("ip ", "ip 198.51.100.20", "failed"), events)
     }
